Our workspace file checks each put a single well into the file, and each of the two ways of reading such a file back is tried in only one of them. Nothing shows that a file holding several unlike sections survives. We want a check with a well measured in feet and an outcrop section in the same file, read back both ways, confirming the depth units, the sample depths and label, and the highest-first order of the outcrop samples. A mix-up there would silently put samples at wrong depths. The existing round-trip checks must stay as strict as they are.

The class has two tests that send wells through a workspace file. One writes the XML, builds a JDOM document from the string and hands it to XmlReader, then expects getnLoadedWells to be 1 and goes on with getWellAt(0). The other writes the same kind of XML but calls parseXMLDocument on a new SBdb made from db, and its description says that it builds one well. So there are two separate ways back into a workspace, and each is exercised by exactly one test on a file with exactly one well in it.

That leaves a gap around what distinguishes one section from another. With a single well in the file, a reader that applies one well's units or section type to the next would still pass. Both existing wells are probably plain metre wells too, which I should confirm at the top of each test, but the single-well limit alone is enough reason to act.

The two properties worth checking are units and section type, because both change how a sample depth is understood. The sample helper passes its depths straight to the builder, and the builder works in metres, so a foot well needs its depths converted with Sample.toM first. An outcrop is measured in heights, so its samples should list the highest first. If either property is lost on the way through the file, nothing fails loudly; the numbers or their order are simply wrong.

Take the foot sample I plan to use, with a top of 1000 ft and a base of 1030 ft. In metres those are 304.8 and 313.944. Under the present lines no such sample reaches a workspace file in the regions I am changing: the first test only follows the well named Forth 2 and the second only its own well. Under the new lines the sample goes through both readers and must come back with a top of 304.8 m and a base of 1030 when asked for in feet. If a reader took the foot value for metres, the top would be 1000 instead of 304.8, and the check would fail by a wide margin.

The outcrop example is just as small. I add a sample at 5 m and then one at 30 m, and the list read back has to be 30.0 followed by 5.0. If the section type were dropped and the section treated as an ordinary well, the expected result would be ascending depth, 5.0 and then 30.0. Comparing the whole list rather than just the first element also catches a sample that is lost or doubled.

I could paste the writing and reading steps into a third test, but that test needs both readers, so it would repeat nearly everything the two present tests already spell out. The write call alone has six arguments, and the parse call has six of its own. It is better to move these steps into small private helpers and let the two old tests use them. Then there is one place that says how a workspace file is written in this class, and one for each way of reading it.

So writeWorkspaceFile produces the document, readWithXmlReader returns the workspace that XmlReader builds, and parseWorkspaceFile returns a new SBdb filled by parseXMLDocument. Each reader helper writes its own document instead of receiving one. A reader may take elements out of the document as it works; I don't know that either does, but a fresh document for each costs very little and means the second reader never sees leftovers from the first.

The strictness of the old tests has to survive the move. The first test asserts that reader.getExceptions() is empty and prints the exceptions if not; the second does the same with its problems list. Both assertions move into the helpers with their messages, so they now guard the new test as well. The write arguments stay the same too: an empty set, db itself, an empty list, true and false. In the first test the set passed to writeXML has a name but is not looked at afterwards in the lines I replace, and an anonymous empty set serves equally well.

The second test also checks which data type codes the parse collected, straight after the parsing lines. For that reason parseWorkspaceFile takes the set as a parameter instead of creating it internally. The test keeps its own types set, passes it in and then runs containsAll on it as before. The new test has no interest in the codes, so it passes a throwaway set.

With two wells in the file, I don't want to rely on which one is at index 0. Nothing in these lines promises an order for wells in a written file, and a test that silently depended on one would break for a reason unrelated to its subject. A small wellNamed helper walks the loaded wells and returns the one with the given name, and it throws an AssertionError naming the well if there is none. That also means a file that loses a whole well fails with a readable message instead of an index error.

Looking wells up by ID would be shorter, but whether both readers keep the database ID is a separate question. I don't want to mix it into this test, and the name is what a user would recognise anyway.

For tolerances, the converted depths get 1e-3. A written file may probably carry a rounded decimal, and a thousandth of a metre or of a foot is far finer than any error this test is meant to catch. The outcrop heights are 5.0 and 30.0, which have exact decimal forms, so I compare them as a list without any tolerance. The label C1 and the unit letters F and M are compared exactly.

Since the same assertions run once per reader, each one needs to say which reader it was checking. I collect the two workspaces in a map keyed by the reader's name and pass that name as the message for every assertion in the loop. The map's iteration order is not fixed, but the two passes are independent, so the order doesn't matter. The alternative, one test method per reader, would double the setup without checking anything more.

The two descriptive comments at the top also need a touch. The file comment says wells are compared through a workspace rebuilt from written XML, and it is worth saying there that two readers do the rebuilding. The class description lists the pick file readers but says nothing of workspace files, so I add them. Only test code is involved, and if the new test does fail on one reader, that points to a real fault there, which should be fixed rather than worked around by loosening the check.

@@ -2,7 +2,8 @@
  * Runs the well model against a fresh in-memory H2 database for each test. Each test builds wells,
  * samples, cores, lithology, surveys or interpretations through db and commits. It then reads them
  * back and compares values, either through a second logged-in session from connect() or through a
- * workspace rebuilt from written XML. Pick-file readers and the LAS reader run on files written
+ * workspace that one of the two workspace readers (XmlReader or SBdb.parseXMLDocument) rebuilds
+ * from written XML. Pick-file readers and the LAS reader run on files written
  * into the JUnit temp folder. The holder connection opened before each test creates the tables and
  * keeps the database alive, and its SHUTDOWN after each test discards it.
  */
@@ -37,8 +38,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Wells, samples, cores and deviation surveys on an H2 database made from schema.sql, and the
- * pick file readers.
+ * Wells, samples, cores and deviation surveys on an H2 database made from schema.sql, the pick
+ * file readers, and workspace files written from that database and read back.
  */
 class WellsModelTest {
 
@@ -111,6 +112,50 @@
      */
     private static Sample.Builder sample(Double top, Double base, SampleType type) {
         return new Sample.Builder().topDepth(top).baseDepth(base).type(type).label("");
+    }
+
+    /**
+     * Writes the wells of db as workspace XML into a string and parses that with JDOM; every call
+     * builds a new document, so two readers never share one.
+     */
+    private org.jdom2.Document writeWorkspaceFile() throws Exception {
+        java.io.StringWriter out = new java.io.StringWriter();
+        db.writeXML(out, new java.util.HashSet<>(), db, new java.util.ArrayList<>(), true, false);
+        return new org.jdom2.input.SAXBuilder().build(new java.io.StringReader(out.toString()));
+    }
+
+    /**
+     * Writes a workspace file and rebuilds a workspace from it with XmlReader, which must not
+     * collect any exceptions.
+     */
+    private SBdb readWithXmlReader() throws Exception {
+        com.stratadata.model3.ws.reader.XmlReader reader = new com.stratadata.model3.ws.reader.XmlReader(writeWorkspaceFile(), null);
+        // The message supplier lists the reader's exceptions only when the assertion fails.
+        assertTrue(reader.getExceptions().isEmpty(), () -> reader.getExceptions().toString());
+        return reader.getWorkspace();
+    }
+
+    /**
+     * Writes a workspace file and parses it into a new SBdb made from db, with f.sbg as the file
+     * name; the data-type codes found go into types, and there must be no parsing problems.
+     */
+    private SBdb parseWorkspaceFile(java.util.Set<Integer> types) throws Exception {
+        org.jdom2.Document doc = writeWorkspaceFile();
+        SBdb ws = new SBdb(db);
+        List<util.SBException> problems = new java.util.ArrayList<>();
+        ws.parseXMLDocument(doc, types, null, "f.sbg", 0, problems);
+        assertTrue(problems.isEmpty(), problems::toString);
+        return ws;
+    }
+
+    /** Finds a loaded well by name, so tests do not depend on the order of wells in a file. */
+    private static Well wellNamed(SBdb ws, String name) throws Exception {
+        for (int i = 0; i < ws.getnLoadedWells(); i++) {
+            if (name.equals(ws.getWellAt(i).getWellName())) {
+                return ws.getWellAt(i);
+            }
+        }
+        throw new AssertionError("No well named " + name + " in the workspace");
     }
 
     /**
@@ -394,15 +439,7 @@
         s.addDtl(well.getWellID(), suite, Smpdtl.AnalysisType.ANALYSED, "slide 1", "", "", "", 0f, 0, 0, 0, 0, 0, 0);
         db.commit();
 
-        java.io.StringWriter out = new java.io.StringWriter();
-        java.util.Set<Integer> types = new java.util.HashSet<>();
-        db.writeXML(out, types, db, new java.util.ArrayList<>(), true, false);
-        org.jdom2.Document doc = new org.jdom2.input.SAXBuilder().build(new java.io.StringReader(out.toString()));
-        com.stratadata.model3.ws.reader.XmlReader reader = new com.stratadata.model3.ws.reader.XmlReader(doc, null);
-
-        // The message supplier lists the reader's exceptions only when the assertion fails.
-        assertTrue(reader.getExceptions().isEmpty(), () -> reader.getExceptions().toString());
-        SBdb ws = reader.getWorkspace();
+        SBdb ws = readWithXmlReader();
         assertEquals(1, ws.getnLoadedWells());
         Well back = ws.getWellAt(0);
         assertEquals("Forth 2", back.getWellName());
@@ -415,6 +452,39 @@
         // The analyst user ID held in the read-back header resolves to the SYS user inside the
         // rebuilt workspace.
         assertEquals("SYS", ws.getUser(dtls.get(0).getHeader().getAnalystUsrid()).getAbr());
+    }
+
+    /**
+     * Puts a well in feet and an outcrop section into one workspace file and checks units, sample
+     * depths and sample order in the workspace that each of the two readers makes from it.
+     */
+    @Test
+    void footWellAndOutcropInOneWorkspaceFileKeepUnitsAndSampleOrder() throws Exception {
+        Well feet = db.addWell(header("Forth 4", SectionType.WELL, DepthUnits.F));
+        feet.addSample(sample(Sample.toM(1000.0, 'F'), Sample.toM(1030.0, 'F'), SampleType.CU).label("C1"), 0, null);
+        Well outcrop = db.addWell(header("Cliff 1", SectionType.OUTCROP, DepthUnits.M));
+        outcrop.addSample(sample(null, 5.0, SampleType.OC), 0, null);
+        outcrop.addSample(sample(null, 30.0, SampleType.OC), 0, null);
+        db.commit();
+
+        java.util.Map<String, SBdb> workspaces = java.util.Map.of("XmlReader", readWithXmlReader(),
+                "parseXMLDocument", parseWorkspaceFile(new java.util.HashSet<>()));
+        // The reader's name labels any failure.
+        for (String reader : workspaces.keySet()) {
+            Well feetBack = wellNamed(workspaces.get(reader), "Forth 4");
+            assertEquals('F', feetBack.getWellUnits(), reader);
+            assertEquals(1, feetBack.getSamples().size(), reader);
+            Sample s = feetBack.getSamples().get(0);
+            assertEquals("C1", s.getLabel(), reader);
+            // Still held in metres: 1000 ft × 0.3048 = 304.8.
+            assertEquals(304.8, s.getTopDepth(), 1e-3, reader);
+            assertEquals(1030.0, s.getBaseDepth('F'), 1e-3, reader);
+
+            Well outcropBack = wellNamed(workspaces.get(reader), "Cliff 1");
+            assertEquals('M', outcropBack.getWellUnits(), reader);
+            // Heights: the highest sample comes first, as it does in the database well.
+            assertEquals(List.of(30.0, 5.0), outcropBack.getSamples().stream().map(Sample::getDepth).toList(), reader);
+        }
     }
 
     /**
@@ -472,16 +542,9 @@
         well.getTVDlist(false).add(new TVDepth(1000, 990.0, 5f, 90f, null, null, null), well.getWellID());
         db.commit();
 
-        java.io.StringWriter out = new java.io.StringWriter();
-        db.writeXML(out, new java.util.HashSet<>(), db, new java.util.ArrayList<>(), true, false);
-        SBdb ws = new SBdb(db);
         java.util.Set<Integer> types = new java.util.HashSet<>();
-        List<util.SBException> problems = new java.util.ArrayList<>();
-        // Parses into a new SBdb made from db, with f.sbg as the file name; the data-type codes
-        // found go into types and any parsing problems into problems.
-        ws.parseXMLDocument(new org.jdom2.input.SAXBuilder().build(new java.io.StringReader(out.toString())), types, null, "f.sbg", 0, problems);
-
-        assertTrue(problems.isEmpty(), problems::toString);
+        SBdb ws = parseWorkspaceFile(types);
+
         // Each of these data-type codes must have been seen while parsing; the failure message
         // shows the set that was found.
         assertTrue(types.containsAll(List.of(1, 3, 10, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27)), types::toString);
